The King's armor bonuses track the live conquest count exactly, so they collapse at the next one-second update when figures drop out of the Crown's range. A player who steps off a high ledge can lose the boots' fall protection before landing, and one who rides away from a conquered crowd loses all the extra armor at once.

Bonuses should hold for a few seconds after the count falls, then fade gradually. Gains stay immediate. Removing the Crown, logging out or dying must still end them outright, and the count sent to the client stays the live one.

The per-second update hands the live conquest count straight to updateChestplate, updateLeggings and updateBoots. Each of them clamps that number and writes its bonus from it, so whatever the scan finds this second is what the armor is worth this second. Nothing remembers that the count was higher a moment ago.

That is harmless while the player stands in the middle of a conquered crowd, but it makes the bonuses brittle at the edge of the Crown's range. A single update in which the figures are out of reach takes everything away, and the next one in which they are back restores it. A count that wavers by one figure makes armor, toughness, attack damage and knockback resistance waver with it.

The boots show the problem best. With 12 conquered figures, updateBoots stores 12 * 5 = 60 in KingBootsFallDR, and onLivingFall computes 1 - clamp(0.50 + 0.60), which is a multiplier of 0, so the fall does nothing. If the player drops far enough to leave those figures behind, an update during the fall sees 0 conquered, stores 0, and the landing uses a multiplier of 0.5. The protection is lost because of the very fall it is meant to cover.

The chestplate is the same story with larger numbers. At 30 figures it gives +15 armor, +30 toughness and a stored 30, so onPlayerHurt scales damage by 0.6. One update later with nobody in range, the armor and toughness bonuses are 0 and the scale is 0.9. A hit worth 10 before this reduction goes from 6 to 9 within a second, with no warning to the player beyond the number changing.

I want a second number between the scan and the pieces: a standing that equals the live count whenever that count holds or grows, and that resists when it falls. The rule I settle on is a hold followed by a fade. While the live count is below the standing, the first five updates change nothing; after that, each update takes off two figures until the standing meets the live count. Five seconds covers an ordinary long fall, and the fade keeps a fight that drifts out of range from ending in a cliff.

With those values the 12-figure case runs like this. The live count drops to 0, updates one to five leave the standing at 12, the sixth gives 10, then 8, 6, 4 and 2, and the eleventh reaches 0. A landing anywhere in the first six updates after the drop still gets a multiplier of 0, since a standing of 10 is exactly enough for full negation. From 30, the sixth update gives 28, which means +14 armor, +28 toughness and a damage scale of 0.62, and the bonus is gone at the twentieth.

I consider smoothing each bonus separately inside the three update methods and decide against it. They all derive from one count, and three timers would let the pieces disagree about how many figures the player has. Widening the scan is the other tempting answer, but it only moves the edge further out, and it would change which figures count as conquered at all. Keeping the scan and its ledger untouched and adding memory only where the bonuses are fed is the narrower choice.

The standing has to be capped. The chestplate counts at most 30 figures, so a crowd of 60 would otherwise leave a standing of 60 that fades for fifteen updates before any bonus moves. I clamp the live count to 30 as it comes in and use the same constant for the chestplate's own limit, so the two cannot drift apart. The leggings and boots count only to 20, which means that from a standing of 30 their bonuses stay full for the first five fading updates; I accept that, because one shared number is easier to reason about.

The refill rule deserves care. The hold is renewed only when the live count is at least the standing. If the player walks back toward a few figures while fading, the standing keeps sinking until it meets their number and settles there, and the next drop gets a fresh hold. A count that alternates between 10 and 9 never loses anything, because every return to 10 renews the hold. A partial return does not renew it, so nobody keeps a standing of 30 alive by brushing past one figure.

Taking the Crown off must not count as figures leaving range. Today the count is simply 0 without it, and the bonuses go at the next update; I keep that by forgetting the standing and returning 0 whenever the Crown is not in its slot. Putting it back on then starts from the live count. Each piece still strips its own bonus when it is taken off, since the update methods keep running every second and still check for their own item first.

The standing lives in memory, keyed by player id like the last sent state, so it needs to be dropped at logout too. I do that in onLoggedOut next to the existing cleanup, which also means reconnecting does not carry a high standing back in. Death needs its own handling: where the inventory is kept, the Crown is probably still on after respawning, and the old standing would otherwise follow the player to the respawn point. A respawn handler forgets it, except when the respawn is only the return from the End, where nobody has died.

What reaches the client stays as it is. tellConquered still receives the live count, so the packet keeps its meaning and its contents. The consequence is that the displayed number can read 0 while the armor is still fading, which I find more honest than reporting figures that are not there. The packet probably feeds a small display, and anything that shows the fade itself would be a separate decision with a protocol change behind it.

Several comments stop being true and need to follow. The one in onPlayerHurt says the stored count lags the live one by up to one second, which is wrong once it can be held and faded. The note above onLivingFall's calculation speaks of half damage with no conquest, which now depends on the standing. The three per-piece descriptions talk about conquered figures, so I word them, and their parameter, in terms of the standing. The persistent-data keys and the arithmetic behind them do not change.

A test should pin the sequence rather than one value: a count of 12 followed by zeros yields 12 for five updates, then 10, 8, 6, 4, 2 and 0. It should also show that a rise applies in the same update, that 60 behaves exactly like 30, that alternating 10 and 9 stays at 10, and that fading toward 7 from 12 passes 10 and 8 and stops at 7. On the player side, removing the Crown must bring the bonuses to zero at the next update, and a logout or a respawn after death must leave no standing behind.

@@ -35,6 +35,10 @@
  * <p>Each armor piece grants bonuses scaled by the number of figures the Crown has conquered; the
  * full set additionally grants extra XP on pickup and slow health regeneration. The Crown's
  * conquest scan runs once per second and only while the Crown is worn.</p>
+ *
+ * <p>The pieces do not read the live count directly. They use the player's standing, which rises
+ * with the count at once but holds for a few seconds and then fades when the count falls. Taking
+ * the Crown off ends it at the next update.</p>
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public final class KingsRegaliaEffectHandler {
@@ -120,11 +124,14 @@
             KingConquestTracker.clearOwner(player.m_20148_());
         }
 
-        // These run every second even without the crown (conquered stays 0), because each one also
+        // The pieces work from the standing, which outlasts a sudden drop in the live count. The
+        // client is still told the live count below.
+        int standing = settleStanding(player, conquered);
+        // These run every second even without the crown (standing is 0 then), because each one also
         // strips its own bonus when its piece is taken off.
-        updateChestplate(player, conquered);
-        updateLeggings(player, conquered);
-        updateBoots(player, conquered);
+        updateChestplate(player, standing);
+        updateLeggings(player, standing);
+        updateBoots(player, standing);
         updateFullSetRecovery(player);
         tellConquered(player, conquered);
     }
@@ -133,12 +140,25 @@
     private static final java.util.Map<java.util.UUID, Integer> TOLD = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
-     * Dropping the entry means the next push after reconnecting always goes out, since there is no
-     * previous value to match.
+     * Dropping the sent state means the next push after reconnecting always goes out, since there
+     * is no previous value to match. Dropping the standing means a returning player starts again
+     * from the live count.
      */
     @SubscribeEvent
     public static void onLoggedOut(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
         TOLD.remove(event.getEntity().m_20148_());
+        STANDINGS.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Death forfeits the standing, even when the armor is kept. Without this a player would carry
+     * the bonuses of a distant crowd to the respawn point.
+     */
+    @SubscribeEvent
+    public static void onRespawn(net.minecraftforge.event.entity.player.PlayerEvent.PlayerRespawnEvent event) {
+        // Coming back from the End is also a respawn, but nobody died.
+        if (event.isEndConquered()) return;
+        STANDINGS.remove(event.getEntity().m_20148_());
     }
 
     /** Push the conquered figure and crown state to the client when either changes. */
@@ -159,12 +179,63 @@
     }
 
     // -------------------------------------------------------------------------
+    // Conquest standing
+    // -------------------------------------------------------------------------
+
+    /** Most figures any piece counts; only the chestplate uses the whole range. */
+    private static final int MAX_COUNTED_FIGURES = 30;
+    /** Updates (seconds) for which a lower live count leaves the standing untouched. */
+    private static final int STANDING_HOLD_UPDATES = 5;
+    /** Figures the standing loses per update once the hold has run out. */
+    private static final int STANDING_FADE_PER_UPDATE = 2;
+
+    /** Standing of each player who wears the crown. */
+    private static final java.util.Map<UUID, Standing> STANDINGS = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * The figure count the pieces work from. It follows the live count upward at once; when the
+     * live count falls it first holds, then fades until the two meet.
+     */
+    private static final class Standing {
+        private int figures;
+        private int holdLeft;
+
+        /** Advance by one update and return the figures that count now. */
+        int settle(int conquered) {
+            // Figures past the largest cap give no bonus, so they must not delay the fade either.
+            int live = Mth.m_14045_(conquered, 0, MAX_COUNTED_FIGURES);
+            if (live >= figures) {
+                // Only a full recovery renews the hold; a partial one lets the fade go on.
+                figures = live;
+                holdLeft = STANDING_HOLD_UPDATES;
+            } else if (holdLeft > 0) {
+                holdLeft--;
+            } else {
+                // Never fades below what is conquered right now.
+                figures = Math.max(live, figures - STANDING_FADE_PER_UPDATE);
+            }
+            return figures;
+        }
+    }
+
+    /** Advance the player's standing by one update; without the crown it is forgotten and 0. */
+    private static int settleStanding(Player player, int conquered) {
+        UUID id = player.m_20148_();
+        if (!player.m_150109_().f_35975_.get(3).m_150930_(MyMod.KINGS_CROWN.get())) {
+            // Taking the crown off is a choice, not figures slipping out of range: no hold, no fade.
+            STANDINGS.remove(id);
+            return 0;
+        }
+        return STANDINGS.computeIfAbsent(id, key -> new Standing()).settle(conquered);
+    }
+
+    // -------------------------------------------------------------------------
     // Per-piece effects
     // -------------------------------------------------------------------------
 
-    /** Chestplate: +0.5 armor and +1 toughness per conquered figure (counted up to 30); the count is
-     *  also stored as extra percent damage reduction for {@link #onPlayerHurt}. */
-    private static void updateChestplate(Player player, int conquered) {
+    /** Chestplate: +0.5 armor and +1 toughness per figure of standing (counted up to 30); the count
+     *  is also stored as extra percent damage reduction for {@link #onPlayerHurt}. */
+    private static void updateChestplate(Player player, int standing) {
         if (!player.m_150109_().f_35975_.get(2).m_150930_(MyMod.KINGS_CHESTPLATE.get())) {
             // A value of zero removes the modifier outright.
             updateModifier(player.m_21051_(Attributes.f_22284_), CHEST_ARMOR_UUID, "KingChestArmor", 0.0);
@@ -172,9 +243,9 @@
             player.getPersistentData().m_128473_("KingChestDR");
             return;
         }
-        // Example: 30 or more conquered gives +15 armor, +30 toughness and a stored 30, which
+        // Example: a standing of 30 gives +15 armor, +30 toughness and a stored 30, which
         // makes onPlayerHurt reduce damage by 40% in total.
-        int n = Mth.m_14045_(conquered, 0, 30);
+        int n = Mth.m_14045_(standing, 0, MAX_COUNTED_FIGURES);
         updateModifier(player.m_21051_(Attributes.f_22284_), CHEST_ARMOR_UUID, "KingChestArmor", n * 0.5);
         updateModifier(player.m_21051_(Attributes.f_22285_), CHEST_TOUGHNESS_UUID, "KingChestToughness", n);
         // Damage reduction ramps with the number of conquered figures.
@@ -183,15 +254,15 @@
         }
     }
 
-    /** Leggings: +0.5 attack damage per conquered figure (counted up to 20), and Resistance I while
-     *  the leggings are worn. */
-    private static void updateLeggings(Player player, int conquered) {
+    /** Leggings: +0.5 attack damage per figure of standing (counted up to 20), and Resistance I
+     *  while the leggings are worn. */
+    private static void updateLeggings(Player player, int standing) {
         if (!player.m_150109_().f_35975_.get(1).m_150930_(MyMod.KINGS_LEGGINGS.get())) {
             updateModifier(player.m_21051_(Attributes.f_22281_), LEGGINGS_ATTACK_UUID, "KingLeggingsAttack", 0.0);
             return;
         }
-        // Example: 20 or more conquered gives +10 attack damage.
-        int n = Mth.m_14045_(conquered, 0, 20);
+        // Example: a standing of 20 or more gives +10 attack damage.
+        int n = Mth.m_14045_(standing, 0, 20);
         updateModifier(player.m_21051_(Attributes.f_22281_), LEGGINGS_ATTACK_UUID, "KingLeggingsAttack", n * 0.5);
         // Reapplied only once the previous effect has run out.
         if (!player.m_21023_(MobEffects.f_19606_)) {
@@ -201,9 +272,10 @@
         }
     }
 
-    /** Boots: +0.1 knockback resistance per conquered figure, plus 5% fall-damage reduction per
-     *  conquered figure (counted up to 20). */
-    private static void updateBoots(Player player, int conquered) {
+    /** Boots: +0.1 knockback resistance per figure of standing, plus 5% fall-damage reduction per
+     *  figure of standing (counted up to 20). The hold lets the reduction survive a long fall away
+     *  from the conquered figures. */
+    private static void updateBoots(Player player, int standing) {
         if (!player.m_150109_().f_35975_.get(0).m_150930_(MyMod.KINGS_BOOTS.get())) {
             updateModifier(player.m_21051_(Attributes.f_22278_), BOOTS_KNOCKBACK_UUID, "KingBootsKnockback", 0.0);
             player.getPersistentData().m_128473_("KingBootsFallDR");
@@ -211,7 +283,7 @@
         }
         // Knockback resistance is capped at 1.0 by the game, so it stops growing at 10 figures. At
         // 20 figures the stored fall value is 100.
-        int n = Mth.m_14045_(conquered, 0, 20);
+        int n = Mth.m_14045_(standing, 0, 20);
         updateModifier(player.m_21051_(Attributes.f_22278_), BOOTS_KNOCKBACK_UUID, "KingBootsKnockback", n * 0.1);
         int dr5 = n * 5;
         if (player.getPersistentData().m_128451_("KingBootsFallDR") != dr5) {
@@ -263,8 +335,9 @@
         if (event.getEntity() instanceof Player victim
                 && !event.getSource().m_276093_(ModDamageSources.CELESTIAL_JUDGMENT)
                 && victim.m_150109_().f_35975_.get(2).m_150930_(MyMod.KINGS_CHESTPLATE.get())) {
-            // Example: a stored 0 scales damage by 0.9, a stored 30 by 0.6. The stored count can
-            // lag the live count by up to one second.
+            // Example: a stored 0 scales damage by 0.9, a stored 30 by 0.6. The stored count is the
+            // standing as of the last update, so it can stay above the live count for some seconds
+            // after figures leave range.
             DamageMitigation.scale(event, 1.0f - (10 + victim.getPersistentData().m_128451_("KingChestDR")) / 100.0f);
             return;
         }
@@ -279,7 +352,7 @@
         if (!(event.getEntity() instanceof Player player)) return;
 
         if (player.m_150109_().f_35975_.get(0).m_150930_(MyMod.KINGS_BOOTS.get())) {
-            // Half damage with no conquest, rising 5%/conquered to full negation at 10 conquered.
+            // Half damage with no standing, rising 5%/figure to full negation at a standing of 10.
             event.setDamageMultiplier(1.0f - Mth.m_14036_(0.50f + player.getPersistentData().m_128451_("KingBootsFallDR") / 100.0f, 0.0f, 1.0f));
             return;
         }
